The feedback screen's submit button always looks active. It stays that way even when the box is empty or only holds spaces, and even while a submission is already on its way. The only protection against sending the same feedback twice is a 0.4 second click throttle. A slow request leaves plenty of time for a second tap to post the same text again.

The submit button should look and act disabled whenever there is nothing to send or a submission is running. It should become usable again when the server rejects the text or the request fails, so the user can retry.

Today `onViewClicked` treats every click on `activity_feedback_layout_submit` the same way. After the `AppUtils.isClickable(0.4f)` throttle, it trims the text and either calls `saveFeedback()` or shows the "请输入您的意见或建议后再提交" toast. The button itself never changes state, so the screen gives no hint that an empty or blank entry cannot be sent. The user only learns it by tapping and reading a toast.

The bigger weakness is in `saveFeedback()`. It shows the loading page and posts `content` through `HttpFacory.create().doPost`, but records nowhere that a request is in flight. The throttle measures only 0.4 seconds since the last accepted click. A request that takes longer than that leaves a window in which another tap on submit passes the throttle and posts the same content again. The loading page may cover the button, but that depends on how `BaseActivity` draws it. I would rather not rely on it.

The feature I want is a submit button whose enabled state always reflects whether submitting makes sense. It is enabled only when the trimmed text is non-empty and no request is running. I will keep this in one place, a small `updateSubmitState()` method, and call it from every point where either input can change. That means when the view is first set up, after every text change, when a submission starts, and when a submission ends without closing the screen.

For the text side, `initListener()` is empty and is the natural home for a `TextWatcher` on `editContent`. Only `afterTextChanged` matters, and it just calls `updateSubmitState()`. The blank check already lives inline in `onViewClicked`. I will move it into a `hasContent()` helper so the click handler and the button state use exactly the same rule: the text, trimmed, compared with "". Two slightly different rules would be worse than none. The button could then be enabled for input the click handler refuses, or the other way round.

For the request side, I add a `boolean isSubmitting` field. It is set to true just before `showLoadingPage()` in `saveFeedback()`, followed by an immediate `updateSubmitState()`. In `success`, the code 0 branch calls `finish()`, so the flag is left alone there: the screen is going away and the button must not flash back on before it does. In the non-zero branch, the server has refused the text and the screen stays open for another try, so the flag goes back to false and the state is refreshed before the `msg` toast. In `error`, the same reset happens after `removeLoadingPage()`, then the message from `HttpFacory` is shown as before. The order of loading page removal and toasts stays as it is.

`setEnabled(false)` alone stops the click from being delivered. Whether it changes the look depends on the layout's background, which I should not assume is a state selector. So `updateSubmitState()` also sets the alpha to 1f when enabled and 0.5f when disabled. That gives a visible cue that does not depend on resources, and the layout needs no change. I also keep an explicit `isSubmitting` check inside the submit case of `onViewClicked`. That covers any path that calls the handler directly rather than through a touch, such as a future `performClick`. The empty-text toast stays as the fallback for the same reason, even though a real tap on a disabled button no longer reaches it.

I considered a longer throttle instead, for example raising 0.4 to several seconds. That is the wrong tool. `AppUtils` keeps the last-click time statically for every guarded control, so a long delay would also block the back button right after a submit. It still would not match how long the request actually takes. A flag tied to the request's own start and end answers the real question.

Edge cases. The initial call in `initView()` puts the button in the disabled state before the user types anything. `@BindView` fields are probably bound before `initView()` runs, since `tvTitle.setText` already depends on that. If `BaseActivity` calls `initListener()` after `initView()`, the watcher simply takes over from there. A text of "   " trims to "", so `hasContent()` returns false and the button stays disabled at 0.5 alpha. Typing one real character after the spaces enables it. If the user clears the box while a request runs, the button stays disabled. If a request fails while the box is blank, the reset in `error` calls `updateSubmitState()`, which still sees no content and keeps it disabled. Back navigation is untouched and still closes the screen.

Two examples. With input "   " and a tap on submit, the present lines leave the button at full opacity, accept the tap and show the prompt toast. The new lines show the button disabled at half opacity, and the tap is not delivered at all. With input "希望增加夜间模式" and a request that takes two seconds, the present lines accept a second tap one second later: 1 s is past the 0.4 s throttle, so `saveFeedback()` runs again and posts the same `content` twice. Under the new lines, `isSubmitting` is true from the first call. The button is disabled, and the guard in `onViewClicked` breaks out, so only one post is sent. If the server then answers with a non-zero code, the button re-enables, because the text is still present, and its `msg` is shown.

Nothing a caller relies on changes. `MyPageFragment` still starts the activity with a plain `Intent`, and `onViewClicked(View)` keeps its signature for the binding class. The request path, parameter name and success handling are the same. The header comment says the throttle is what keeps repeated taps from sending twice, which is no longer the whole story, so I will extend it to describe the button state. The new code needs imports for `Editable` and `TextWatcher` from `android.text`.

A test should pin down four things. First, the button is disabled for "" and for whitespace-only text and enabled for any text with a non-space character. Second, it becomes disabled the moment `saveFeedback()` starts. Third, it comes back according to the text after an `error` callback or a non-zero `code`. Fourth, a second submit click while a request is pending triggers no further `doPost`.

@@ -2,11 +2,16 @@
  * Feedback screen: the user types text, submit sends it trimmed as the content form field, and the
  * screen closes when the server answers with code 0. Clicks reach onViewClicked through the
  * generated binding, and AppUtils.isClickable drops a click that comes within 0.4 s of the last
- * accepted one, so quick repeated taps do not send twice. A loading page is shown while the
- * request runs and is removed on both success and error before any message appears.
+ * accepted one, so quick repeated taps do not send twice. The submit button is enabled only while
+ * the trimmed text is non-empty and no request is running, so a tap during a slow request cannot
+ * post the same text again; it comes back after an error or a non-zero code so the user can retry.
+ * A loading page is shown while the request runs and is removed on both success and error before
+ * any message appears.
  */
 package com.privelix.weiyedai.fragment.my.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     @BindView(R.id.activity_feedback_layout_submit)
     TextView tvSubmit;
 
+    // True from the moment a submission starts until it fails or is rejected; a successful
+    // submission closes the screen, so it is never reset then.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_layout;
@@ -44,6 +53,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("意见反馈");
+        updateSubmitState();
     }
 
     @Override
@@ -53,7 +63,22 @@
 
     @Override
     protected void initListener() {
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @OnClick({R.id.layout_app_title_page_back_iv, R.id.activity_feedback_layout_submit})
@@ -68,9 +93,14 @@
                 finish();
                 break;
             case R.id.activity_feedback_layout_submit:
+                // A request is already on its way; the button is disabled then, but a direct call
+                // to this handler must not send the text a second time either.
+                if (isSubmitting) {
+                    break;
+                }
                 // Whitespace-only input counts as empty, e.g. "   " trims to "" and only the
                 // prompt toast is shown.
-                if (!editContent.getText().toString().trim().equals("")) {
+                if (hasContent()) {
                     saveFeedback();
                 } else {
                     ToastUtils.show("请输入您的意见或建议后再提交");
@@ -80,6 +110,8 @@
     }
 
     private void saveFeedback() {
+        isSubmitting = true;
+        updateSubmitState();
         showLoadingPage();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("content", editContent.getText().toString().trim());
@@ -96,6 +128,8 @@
                     AppUtils.showToast("提交成功，感谢您的反馈！");
                     finish();
                 } else {
+                    isSubmitting = false;
+                    updateSubmitState();
                     AppUtils.showToast(resultBean.msg);
                 }
             }
@@ -103,10 +137,29 @@
             @Override
             public void error(int type, String errorBean) {
                 removeLoadingPage();
+                isSubmitting = false;
+                updateSubmitState();
                 // errorBean is already a user-facing message built by HttpFacory, either the
                 // network failure text or a server error carrying the status code.
                 AppUtils.showToast(errorBean);
             }
         });
     }
+
+    /**
+     * The same rule the submit click uses: trimmed text must not be empty.
+     */
+    private boolean hasContent() {
+        return !editContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Enables the submit button only when there is text to send and no request is running, and
+     * dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && hasContent();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
